Every call to setList on the product adapter redraws the whole grid. When a page loads more products, or one product's price changes, every visible card is rebound and its image is requested again, which makes the grid flicker and loses the usual insert and change animations. The adapter should refresh only the cards whose product is new, gone, moved or shown differently, while the grid still ends up with the same content it shows today. The adapter should also keep its own copy of the data, so that edits the caller makes to its list only appear after the next setList call.

Today setList stores the caller's list reference in mList and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every attached holder is rebound. For a product card, rebinding means showView runs again in full: GlideUtil.loadRoundTopImage is called for the picture, and all of the text and visibility fields are written again. The product fragments that use this adapter call setList(mList) after each load and setList(null) to clear. Each page of results therefore makes the cards that were already on screen reload their images, and new rows appear with no insert animation. This comes from the bare notifyDataSetChanged. The bind code itself is fine.

To tell RecyclerView what really changed, the adapter has to compare the previous contents with the new ones. There are two obstacles. First, the fragments most likely reuse one mList instance and mutate it before calling setList again. Because the adapter holds that same reference, "old" and "new" would be the same list and nothing could be compared. So I make the adapter keep a private ArrayList copy of whatever setList receives. setList(null) becomes an empty copy. As a result mList is never null, and getItemCount can simply return mList.size().

Second, an element can be the same object as before and yet show different values, because the caller may have changed a ProductInfo in place, for example its price. Today that is covered by accident, since notifyDataSetChanged rebinds everything. If I compare only object identity, that change would silently stop showing. To avoid this, I take a display signature for each element when setList runs and store it in a parallel mSignatures list. The signature is a string built from exactly the values showView puts on screen: the first image URL, the product name, the joined labels, price, original price, whether a coupon is present, owner price and the product type label. I also include the view type. If any of those differ, the card counts as changed. If none differ, rebinding would produce the same picture.

For the signature to match what showView displays, the two must not keep separate copies of the logic. I therefore move three pieces of showView into static helpers that both use: the first-image-URL lookup, the middle-dot label join and the mapping from "1" to "5" onto the type labels. showView keeps its current results. The image URL is still null unless the first image exists and has a non-empty URL. The summary for ["A", "B", "C"] is still "A·B·C", and no labels still gives "". Only the exact strings "1" to "5" make tv_type visible with its label, and anything else hides it. I write the type branch as "label or null, then show or hide", which has the same effect as the five branches it replaces.

For the comparison itself I use DiffUtil. It comes from the same support RecyclerView library as RecyclerView and StaggeredGridLayoutManager, so it needs no new dependency. Whether the library version in use is recent enough to include it still has to be checked, but any recent support RecyclerView has it. A small static callback class holds the old list, the old signatures, the new list and the new signatures. Two rows count as the same item only when they are the very same object (==). They count as unchanged only when their signatures are equal. DiffResult.dispatchUpdatesTo can call back into the callback while it dispatches, so the old lists must stay valid until dispatch is finished. For that reason setList swaps the field references to the new lists instead of clearing and refilling the old ones, and the callback keeps the old ones alive.

I considered other approaches. One is a separate append method for paging, but the fragments only ever call setList. It would also leave in-place edits and removals unsolved, and every caller would have to change. Another is stable ids through setHasStableIds, but this code shows no product identifier to build an id from, and inventing one would be guesswork. Diffing inside setList keeps the public surface exactly as it is: setList(null) and setList(mList) still compile and still end with the same rows shown.

A few behaviours are worth stating precisely. Item identity is reference identity, so a refresh that returns brand-new ProductInfo objects with identical values is treated as removing all the old rows and inserting all the new ones. Every card is still rebound in that case, as it is today, but with remove and insert notifications instead of a blanket refresh. No case rebinds more than today. I do not match items by equal signatures, because the card's tag would then still hold the old ProductInfo and the click listener would receive a stale object.

Footer rows, and any other elements that are not ProductInfo, show no item data, so their signature is just "type:" followed by getDateType(). A footer object that survives between calls stays untouched. A footer that is replaced by a new object is removed and inserted again. A null element gets the signature "null" so the diff does not throw. onBindViewHolder already skips null elements, so nothing changes there.

The separator in the signature is a newline. A field that itself contains a newline could in theory make two different value combinations produce the same string. That would take two adjacent fields to shift text across the boundary in exactly matching ways, which product data will not plausibly do, and the only cost would be one missed rebind.

Here is a concrete example. Take old contents [A, B, footer] and new contents [A, B, C, D, footer], with the same A, B and footer objects and unchanged values. Under the present lines this is one notifyDataSetChanged, which rebinds A and B and reloads their images. Under the new lines DiffUtil reports an insertion of two rows at position 2. Only C and D are bound, A and B keep their views and images, and the footer shifts down.

A second example: old and new contents are both [A, B], but the caller changed A's price from "10" to "8" in place. Today everything is rebound. With the new lines, A's old signature still holds the snapshot taken when setList last ran, the new one differs, and RecyclerView gets a change for position 0 only. showView rebinds A, and B is not touched. Calling setList(null) on a list of five rows now produces a removal of five rows, and getItemCount returns 0.

One difference is visible to callers. The adapter no longer reflects changes to the caller's list until setList is called again. Both fragments already call setList after changing their data, so this is probably harmless. I state it in the field comment so nobody relies on the old aliasing. RecyclerView also receives range notifications instead of a full refresh, so the default item animator now animates inserts, removals and changes. That is the intended visible gain. The file header says setList "swaps the backing list and refreshes it", which is no longer accurate, so I reword that sentence. The comment on mListener and the rest of the binding comments stay true.

I am deliberately leaving the click listener alone. It is read only when a holder is created, which is a separate concern and unrelated to how updates are dispatched.

Tests should cover these cases. Appending to the same list instance yields only an insert at the old size. Changing one displayed field of an existing element in place yields a single change at that index. Changing a field that showView does not display, if ProductInfo has one, yields no notification. Calling setList twice with the same, unchanged element objects yields no notifications at all. setList(null) after a non-empty list removes every row and getItemCount returns 0. showView output for labels, image URL and type is the same as before for inputs such as ["A", "B", "C"], a missing first image, and product types "3", "6" and null.

@@ -1,6 +1,7 @@
 /*
  * Displays products as cards in a RecyclerView that may use a staggered grid, with a full-width
- * footer row type. setList swaps the backing list and refreshes it. getItemViewType reads each
+ * footer row type. setList copies the given list and notifies only the rows whose element or
+ * displayed values differ from the previous call. getItemViewType reads each
  * element's getDateType to pick the product card (0) or the footer (1). Binding goes through
  * ContentViewHolder.showView. That method fills image, name, joined labels, price, struck-through
  * original price, coupon badge, owner price and product type. It also stores the item as the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,16 @@
 
 public class ProductRecyclerAdapter extends RecyclerView.Adapter{
 
-    private List<? extends BaseDataInfo> mList;
+    /**
+     * Private copy of the list last passed to setList; never null. Later changes the caller makes
+     * to its own list reach the adapter only through another setList call.
+     */
+    private List<BaseDataInfo> mList = new ArrayList<>();
+    /**
+     * Display signature of each element of mList at the same index, taken when setList ran, so
+     * the next call can tell which rows now look different.
+     */
+    private List<String> mSignatures = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -55,8 +67,23 @@
     }
 
     public void setList(List<? extends BaseDataInfo> list){
-        this.mList = list;
-        notifyDataSetChanged();
+        // Copy first: callers may pass the same list instance again after mutating it, and the
+        // previous contents are needed to work out what changed.
+        List<BaseDataInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<String> newSignatures = new ArrayList<>(newList.size());
+        for (BaseDataInfo item : newList) {
+            newSignatures.add(buildSignature(item));
+        }
+        // The callback keeps the old lists, which must stay intact until dispatch has finished,
+        // so the fields are swapped to the new lists instead of being refilled.
+        SnapshotDiffCallback callback = new SnapshotDiffCallback(mList, mSignatures, newList, newSignatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        mList = newList;
+        mSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -103,12 +130,88 @@
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getDateType();
+    }
+
+    /**
+     * Builds a string from every value showView puts on screen, so two elements get equal
+     * strings exactly when their cards would look the same. Rows that are not products show no
+     * item data and are keyed by their view type alone.
+     */
+    private static String buildSignature(BaseDataInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        if (!(item instanceof ProductInfo)) {
+            return "type:" + item.getDateType();
+        }
+        ProductInfo info = (ProductInfo) item;
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getDateType()).append('\n');
+        builder.append(firstImageUrl(info)).append('\n');
+        builder.append(info.getProductName()).append('\n');
+        builder.append(joinLabels(info)).append('\n');
+        builder.append(info.getPrice()).append('\n');
+        builder.append(info.getOriginalPrice()).append('\n');
+        builder.append(TextUtils.isEmpty(info.getCoupon())).append('\n');
+        builder.append(info.getOwnerPrice()).append('\n');
+        builder.append(productTypeLabel(info));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the URL of the first product image, or null unless the first image exists and has
+     * a non-empty URL.
+     */
+    private static String firstImageUrl(ProductInfo info) {
+        if (info.getProductImageList() != null && info.getProductImageList().size() > 0){   // 产品图片不为null 且产品数量大于0
+            ImageInfo imageInfo = info.getProductImageList().get(0);    // 取产品的第一张图片
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())){     // 判断图片不为null 且URL不为空
+                return imageInfo.getUrl();  // 取图片URL
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels with a middle dot between them, so ["A", "B", "C"] becomes "A·B·C"; no
+     * labels yields an empty string.
+     */
+    private static String joinLabels(ProductInfo info) {
+        String text = "";
+        if (info.getLabel() != null && !info.getLabel().isEmpty()) {
+            for (int i = 0; i < info.getLabel().size(); i++) {
+                if (i != 0) {
+                    text += "·";
+                }
+                text += info.getLabel().get(i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Maps only the exact strings "1" through "5" to a type label; any other value, null
+     * included, gives null.
+     */
+    private static String productTypeLabel(ProductInfo info) {
+        if ("1".equals(info.getProductType())){ //业主产品类型 1 快递配送 2到店核销 3套餐 4 会员卡 5 生活服务
+            return "快递配送";
+        } else if ("2".equals(info.getProductType())){
+            return "到店核销";
+        } else if ("3".equals(info.getProductType())){
+            return "套餐";
+        } else if ("4".equals(info.getProductType())){
+            return "会员卡";
+        } else if ("5".equals(info.getProductType())){
+            return "生活服务";
+        }
+        return null;
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -158,28 +261,12 @@
         public void showView(ProductInfo info){
 
             // imageUrl stays null unless the first image exists and has a non-empty URL.
-            String imageUrl = null;
-            if (info.getProductImageList() != null && info.getProductImageList().size() > 0){   // 产品图片不为null 且产品数量大于0
-                ImageInfo imageInfo = info.getProductImageList().get(0);    // 取产品的第一张图片
-                if (imageInfo != null){     // 判断图片不为null
-                    if (!TextUtils.isEmpty(imageInfo.getUrl()))  // 判断图片URL不为空
-                        imageUrl = imageInfo.getUrl();  // 取图片URL
-                }
-            }
+            String imageUrl = firstImageUrl(info);
             GlideUtil.loadRoundTopImage(mContext, imageUrl, iv_pic, R.drawable.pic_image_placeholder);
             tv_name.setText(info.getProductName());
 
-            // Labels are joined with a middle dot between them, so ["A", "B", "C"] becomes
-            // "A·B·C"; no labels yields an empty summary.
-            String text = "";
-            if (info.getLabel() != null && !info.getLabel().isEmpty()) {
-                for (int i = 0; i < info.getLabel().size(); i++) {
-                    if (i != 0) {
-                        text += "·";
-                    }
-                    text += info.getLabel().get(i);
-                }
-            }
+            // Labels are joined with a middle dot between them; no labels yields an empty summary.
+            String text = joinLabels(info);
 
             tv_summary.setText(text);
             text = PriceFormatUtil.formatPrice(info.getPrice(), 2);
@@ -211,21 +298,10 @@
 
             // Only the exact strings "1" through "5" show a type label; any other value, null
             // included, hides tv_type.
-            if ("1".equals(info.getProductType())){ //业主产品类型 1 快递配送 2到店核销 3套餐 4 会员卡 5 生活服务
+            String typeLabel = productTypeLabel(info);
+            if (typeLabel != null){
                 VisibleUtil.visible(tv_type);
-                tv_type.setText("快递配送");
-            } else if ("2".equals(info.getProductType())){
-                VisibleUtil.visible(tv_type);
-                tv_type.setText("到店核销");
-            } else if ("3".equals(info.getProductType())){
-                VisibleUtil.visible(tv_type);
-                tv_type.setText("套餐");
-            } else if ("4".equals(info.getProductType())){
-                VisibleUtil.visible(tv_type);
-                tv_type.setText("会员卡");
-            }else if ("5".equals(info.getProductType())){
-                VisibleUtil.visible(tv_type);
-                tv_type.setText("生活服务");
+                tv_type.setText(typeLabel);
             }else {
                 VisibleUtil.gone(tv_type);
             }
@@ -235,6 +311,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots for DiffUtil. Rows are the same item only when they hold the very
+     * same element object, and unchanged only when their display signatures match as well.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseDataInfo> mOldList;
+        private final List<String> mOldSignatures;
+        private final List<BaseDataInfo> mNewList;
+        private final List<String> mNewSignatures;
+
+        SnapshotDiffCallback(List<BaseDataInfo> oldList, List<String> oldSignatures,
+                             List<BaseDataInfo> newList, List<String> newSignatures) {
+            this.mOldList = oldList;
+            this.mOldSignatures = oldSignatures;
+            this.mNewList = newList;
+            this.mNewSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSignatures.get(oldItemPosition).equals(mNewSignatures.get(newItemPosition));
+        }
+    }
+
     class FootViewHolder extends BaseRecyclerViewHolder {
 
         public FootViewHolder(View itemView) {
